The hourly card always lists up to 24 hours, and the daily card lists every day the forecast carries under a fixed "10-day forecast" title, however many days there really are. A screen that wants a shorter strip, such as the next 6 hours or a week, has no way to ask for one. The cards should let a caller choose how many hours and how many days to show, and the daily title should say how many days are listed. Existing callers and replays must keep exactly today's output.

The hourly card's loop walks `forecast.hours`. It skips entries before the current hour, which it computes as `forecast.currentTime.withMinute(0)`, and it counts the hours that pass in `shown`. The test `shown++ >= 24` then drops everything after the 24th such hour. That 24 is a literal in the loop condition, so the only length the card can have is "up to 24". The daily card loops `i < days.size()` with no cap at all, while its title is the fixed string "10-day forecast". A forecast carrying 16 days is therefore listed in full under a title that says ten, and no caller can ask for a week.

What I want is a count that a caller can pass, with both cards honouring it. The hard part is not the loop. It is the replay. Every section except `forecastSection` ends by asking the composer for its scope through `composer.r()` and storing a replay object in `scope.d`. For the sections, that object is `WindScaleContent(forecast, changed, n)`, and it calls the three-argument section methods with only the forecast and the changed bits. It has nowhere to carry a count. If I simply added a parameter to `hourlySection`, either `WindScaleContent` would stop compiling or a recomposition would quietly fall back to some default. Both are wrong, and the first touches a class this work should leave alone.

So the three-argument methods stay exactly as callers use them today: `(forecast, composer, changed)`. Next to each I add a four-argument form that takes the count. The replay for the new forms follows the pattern `valueWithUnit` already uses in this file. It stores an `N2.e_2` lambda that calls the same method again with the captured arguments and `N.d_2.Y(changed | 1)`, then returns `Unit.INSTANCE`. The lambda captures the count, so a recomposition redraws the same number of rows. That is also why the new forms cannot reuse `WindScaleContent`: its last argument only picks which section to call.

I do not want two copies of each loop. The card-drawing part of each section moves into a private helper. `hourlyCard` takes the forecast, the limit and the composer. `dailyCard` also takes the title. Each helper only calls `titledCard`. The restart group, meaning `composer.S(...)`, `composer.r()` and the store into `scope.d`, stays in the public methods, because the two forms differ in exactly that: which key opens the group and what replay is left behind. The three-argument hourly form keeps its group key -1191946479 and its `WindScaleContent(forecast, changed, 1)`. The three-argument daily form keeps -1191946482 and `WindScaleContent(forecast, changed, 2)`. The new forms get their own keys, -1191946492 and -1191946493. Those numbers are not used anywhere else in the class, so the two forms never share a group identity. The inner `titledCard` keys, -1191946480 and -1191946483, stay in the helpers. They sit inside different restart groups, so sharing them is harmless.

For the hourly card, the literal 24 becomes the helper's `limit` parameter. The three-argument form passes a private `DEFAULT_HOURS` constant set to 24. The short-circuit reasoning in the loop comment still holds. `shown` only grows for hours that are not before the current hour, because `||` stops at a true first test. The comment's wording about "the 25th" and "capping the list at 24" becomes false once the cap is variable, so I rewrite it in terms of `limit` and note that 24 is what the three-argument form uses.

Take one example. At 14:35, with an hourly feed running from midnight for 48 hours, today's code shows 14:00 through the next day's 13:00, which is 24 rows. The three-argument form after the change gives the same 24 rows. Calling `hourlySection(forecast, 6, composer, changed)` shows 14:00, 15:00, 16:00, 17:00, 18:00 and 19:00. On the seventh passing hour `shown++ >= 6` is true, and every later entry is skipped. The "Hourly forecast" title stays the same in both forms, since it makes no claim about length.

For the daily card, the helper computes `Math.min(limit, days.size())` once and loops up to that. The three-argument form passes `Integer.MAX_VALUE` and the old "10-day forecast" title. That reproduces today's behaviour exactly: every day is listed under the same fixed title. I am deliberately not fixing the mismatch for existing callers, because that would change what the current screen shows. The new form names what it lists instead. With a 10-day forecast and a request for 7, the title is "7-day forecast" and the rows are "Today" followed by six short weekday names. With a request for 14 of 10 days, the title is "10-day forecast" and all ten rows appear. I use the count actually listed rather than the count requested, because a title promising 14 days over ten rows is the same kind of lie the fixed title tells today.

A forecast with no days at all would produce "0-day forecast" under that rule. In that case the new form uses "Daily forecast" instead, and the card has no rows. The three-argument form keeps its fixed title even when empty, as it does now.

Counts below 1 are caller mistakes. A zero-hour card would be a title over nothing, and it would look like missing data rather than a choice. Both new forms therefore throw an `IllegalArgumentException` that names the bad value. The check comes before `composer.S(...)`, so a bad count never leaves a restart group opened and not closed. The three-argument forms need no check, since their limits are fixed and positive.

`Integer.MAX_VALUE` as the daily limit is safe. It only feeds `Math.min` against the list size, so nothing increments toward it. On the hourly side the default is 24. A caller passing a huge count increments `shown` at most once per hour entry, so there is no overflow in practice.

Other code is untouched. `currentSection`, `detailsSection`, `forecastSection`, `valueWithUnit` and `optionRow` do not change. Every existing call keeps its signature and output, including the three-argument section calls with changed 8 and the replays through `WindScaleContent` with their changed bits. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`. The file header and the class documentation both describe the replay objects, so I extend them. They now say that the counted forms take a count and store a lambda that repeats it, rather than a `ValueRowContent` or `WindScaleContent`.

A test should pin down several things. The three-argument hourly and daily forms must draw the same rows and titles as before, and must leave a `WindScaleContent` in the scope. The hourly form with 6 should draw six rows starting at the current hour, and the minute must not matter: 14:35 still starts at 14:00. The daily form with 7 of 10 should read "7-day forecast" over seven rows, and 14 of 10 should read "10-day forecast" over ten. A forecast with no days should give "Daily forecast" with no rows. A count of 0 or less should throw before any group is started. Finally, invoking the stored replay lambda should redraw with the same count rather than the default.

@@ -4,6 +4,8 @@
  * builds its own card, while the hourly, daily and detail cards go through titledCard;
  * valueWithUnit and optionRow are the small rows used inside them. After drawing, each method asks
  * the composer for its current scope and, when one exists, stores the replay object there.
+ * hourlySection and dailySection also come in a form that takes a count of hours or days; that
+ * form stores a lambda which calls it again with the same count.
  * forecastSection alone hands everything to WeatherViews.
  */
 package ui;
@@ -30,9 +32,11 @@
 import weather.WindScaleContent;
 
 /**
- * The weather screen's cards: current conditions, the next hours, ten days and the details
+ * The weather screen's cards: current conditions, the next hours, the coming days and the details
  * (humidity, UV, wind, pressure, precipitation), with the value-and-unit and option rows they use.
- * Each opens a restart group and leaves a ValueRowContent or WindScaleContent to run it again.
+ * The hourly and daily cards list 24 hours and every day by default, or as many as a caller asks.
+ * Each opens a restart group and leaves a ValueRowContent or WindScaleContent to run it again; the
+ * hourly and daily forms that take a count leave a lambda that keeps the count instead.
  */
 public final class WeatherCards {
     private WeatherCards() {
@@ -124,9 +128,40 @@
         }
     }
 
+    /** How many hours the hourly card lists when no count is given. */
+    private static final int DEFAULT_HOURS = 24;
+
     /** The coming hours from the current one: time, condition, temperature and a chance of rain from 20 %. */
     public static void hourlySection(Forecast forecast, N.p_2 composer, int changed) {
         composer.S(-1191946479);
+        hourlyCard(forecast, DEFAULT_HOURS, composer);
+        N.s0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new WindScaleContent(forecast, changed, 1);
+        }
+    }
+
+    /**
+     * The same card listing at most the given number of hours, which must be at least 1. With 24
+     * it lists what the three-argument form lists, but the replay is a lambda that keeps hours.
+     */
+    public static void hourlySection(Forecast forecast, int hours, N.p_2 composer, int changed) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1, was " + hours);
+        }
+        composer.S(-1191946492);
+        hourlyCard(forecast, hours, composer);
+        N.s0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (N2.e_2) (c, ch) -> {
+                hourlySection(forecast, hours, (N.p_2) c, N.d_2.Y(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** The hourly card itself, listing at most limit hours from the current one. */
+    private static void hourlyCard(Forecast forecast, int limit, N.p_2 composer) {
         titledCard("Hourly forecast", -1191946480, (c, ch) -> {
             N.p_2 cc = (N.p_2) c;
             int shown = 0;
@@ -134,9 +169,10 @@
                 HourForecast hour = (HourForecast) item;
                 // Hours before the current hour are skipped, taking the current time with its
                 // minute set to 0, so at 14:35 an entry at 14:00 still shows. shown grows only for
-                // hours that pass that test, because || stops at a true first test. From the 25th
-                // such hour on, every entry is skipped, capping the list at 24.
-                if (hour.time.isBefore(forecast.currentTime.withMinute(0)) || shown++ >= 24) {
+                // hours that pass that test, because || stops at a true first test. Once limit
+                // such hours are shown, every later entry is skipped, capping the list at limit:
+                // 24 for the three-argument hourlySection, the caller's count otherwise.
+                if (hour.time.isBefore(forecast.currentTime.withMinute(0)) || shown++ >= limit) {
                     continue;
                 }
                 cc.Q(-1191946481);
@@ -156,18 +192,47 @@
             }
             return Unit.INSTANCE;
         }, composer);
-        N.s0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new WindScaleContent(forecast, changed, 1);
-        }
     }
 
     /** Ten days, "Today" first, then the day names. */
     public static void dailySection(Forecast forecast, N.p_2 composer, int changed) {
         composer.S(-1191946482);
-        titledCard("10-day forecast", -1191946483, (c, ch) -> {
+        // Every day the forecast carries is listed under the fixed title, whatever their number.
+        dailyCard(forecast, "10-day forecast", Integer.MAX_VALUE, composer);
+        N.s0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new WindScaleContent(forecast, changed, 2);
+        }
+    }
+
+    /**
+     * At most the given number of days, which must be at least 1, under a title naming how many
+     * are listed: 7 of 10 days gives "7-day forecast", 14 of 10 gives "10-day forecast", and a
+     * forecast without days gives "Daily forecast" with no rows.
+     */
+    public static void dailySection(Forecast forecast, int days, N.p_2 composer, int changed) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        composer.S(-1191946493);
+        int listed = Math.min(days, forecast.days.size());
+        String title = listed == 0 ? "Daily forecast" : listed + "-day forecast";
+        dailyCard(forecast, title, days, composer);
+        N.s0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (N2.e_2) (c, ch) -> {
+                dailySection(forecast, days, (N.p_2) c, N.d_2.Y(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** The daily card itself, listing at most limit days under title. */
+    private static void dailyCard(Forecast forecast, String title, int limit, N.p_2 composer) {
+        titledCard(title, -1191946483, (c, ch) -> {
             List days = forecast.days;
-            for (int i = 0; i < days.size(); i++) {
+            int count = Math.min(limit, days.size());
+            for (int i = 0; i < count; i++) {
                 DayForecast day = (DayForecast) days.get(i);
                 // The first entry reads "Today" whatever its date; later ones use the short
                 // weekday name in the default locale, such as "Mon" in English.
@@ -178,10 +243,6 @@
             }
             return Unit.INSTANCE;
         }, composer);
-        N.s0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new WindScaleContent(forecast, changed, 2);
-        }
     }
 
     /** Humidity, UV index, wind, pressure and today's precipitation, one card each. */
